While the dashboard is resumed, every state on the navigation event stream is handed to the main thread, even a state that the screen then ignores. That handoff is wasted work on the thread that also draws the drawer. States the dashboard does not react to should cost no main-thread work. States it does react to must behave and be ordered exactly as today.

In `onResume`, `navigationEvents` goes straight into `observeOn(AndroidSchedulers.mainThread())`, and only the `subscribe` lambda behind it decides whether a state matters. The comment there says that any state not matched is ignored. An ignored state therefore still enters the `observeOn` queue, can cause a `Handler` message, and runs through the comparisons on the main thread, all to do nothing. The stream is typed on `VehicleState`, which probably has more members than the few this screen handles, so I treat this as the path worth trimming. How often unhandled states arrive still has to be checked, and the gain scales with that.

The remedy is to decide earlier. I put a `filter` in front of `observeOn`, so the test runs on whichever thread emits the event, and only states with a branch are handed over. Placing the filter after `observeOn` would be useless, because the handoff would already have happened. Removing `observeOn` is not an option either, since the branches touch views or start activities and I have no guarantee about the emitting thread. The predicate only compares its argument with constants of `VehicleState`, so it is safe to run on any thread.

The cost of this design is that the handled states are now named in two places: the predicate and the branches. If someone adds a branch and forgets the predicate, the new event is silently dropped. A table from state to handler would avoid that, but it would mean rewriting every branch for a small change in the pipeline. I prefer a small private function, `hasNavigationBranch`, whose KDoc states the obligation. The comment in `onResume` also has to change, because ignored states are now dropped before the thread switch and no longer fall through the branches.

Take `VehicleState.Settings` first. Today it is queued for the main thread and delivered to the lambda; with the filter, `hasNavigationBranch` returns true and the same delivery follows. Now take a state that has no branch. Today it is queued, delivered on the main thread and ignored; with the filter, the predicate returns false on the emitting thread and `observeOn` never receives it. If a burst contains that state followed by `VehicleState.Help`, only `Help` is handed over. `filter` keeps the order of what it lets through, so handled events still arrive in their original sequence, and errors and completion pass through it as before.

A test should emit each of `Logout`, `Safety`, `Help`, `Settings` and `Exit` and check that its effect still occurs, which also guards against the predicate and the branches drifting apart. A second test should emit an unhandled state from a background thread and check that nothing is scheduled on the main scheduler for it. `openDrawer`, which `DashboardFragment` calls from its own subscription, takes no part in this stream and needs no change.

@@ -51,6 +51,21 @@
         drawerLayout.openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Tells whether onResume has a branch for the given state. It runs on the thread that emits the
+     * event, so it must not touch views. A state that gains a branch in onResume must be listed
+     * here as well, otherwise its events never reach that branch.
+     */
+    private fun hasNavigationBranch(state: VehicleState): Boolean =
+        when (state) {
+            VehicleState.Logout,
+            VehicleState.Safety,
+            VehicleState.Help,
+            VehicleState.Settings,
+            VehicleState.Exit -> true
+            else -> false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,9 +81,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Events are moved to the main thread because each branch touches views or starts
-        // activities. Any state not matched below is ignored.
-        getMainComponent().navigationEvents.observeOn(AndroidSchedulers.mainThread())
+        // States without a branch below are dropped on the emitting thread, so that they cost no
+        // main-thread work. The others are moved to the main thread because each branch touches
+        // views or starts activities.
+        getMainComponent().navigationEvents
+            .filter { hasNavigationBranch(it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The activity finishes after launching the splash screen, so pressing back does
                 // not return to the dashboard.
